When a shopper filters search results by price and enters the two bounds the wrong way round, say 500 as the minimum and 100 as the maximum, the request goes out with that impossible range, which no product can satisfy. Please accept the bounds in either order, so the lower amount is always sent as min_price and the higher as max_price. Compare them as amounts, not as text. If a bound is missing or isn't a number, or the maximum is zero or less, keep sending both values exactly as they are today.

The constructor stores minPrice and maxPrice exactly as it receives them, and run writes them straight into activity.paramMap under min_price and max_price. Nothing between those two points looks at how the bounds relate to each other. The activity builds this task with its own min_price and max_price values as the last two arguments, so whatever it holds at that moment becomes the filter. If the first value is larger than the second, the request describes a range that no price can fall into.

With "500" and "100", the present lines put min_price as "500" and max_price as "100". I don't know what the server does with that; probably it returns an empty page, and the shopper concludes that nothing matches. The intent behind the two numbers is clear, though: something between 100 and 500. With the new lines the map gets min_price as "100" and max_price as "500". A pair already in order, such as "100" and "500", is written just as before.

The comparison has to be numeric. The bounds are strings, and comparing them as strings would put "99.5" after "100" and swap a perfectly good range into a bad one. I use BigDecimal because prices can carry decimals and it compares them exactly; "100" and "100.00" also compare as equal through compareTo, so that pair is left alone. The parsed numbers serve only for the decision. What goes into the map is always one of the two original strings, so no amount is reformatted on its way to the server.

Missing or partial filters matter more than the swap itself, because a search with no price filter is probably the common case. BigDecimal throws NumberFormatException on an empty string, and trimming a null would fail before it got that far. So parsePrice returns null for a null reference and for any text that is not a number, and isReversedRange answers false as soon as either side is null. An open-ended filter such as "500" with an empty maximum therefore still sends "500" and the empty string in their present places.

Zero as a maximum needs separate care. I can't tell from this class whether some caller or the server treats "0" as no upper limit, but it is a usual convention, and under it "500" with "0" means 500 and up. Swapping would turn that into 0 to 500, the opposite of what was asked. I therefore require the upper bound to be above zero before calling a range reversed. A zero minimum with a positive maximum is in order anyway, so it needs no rule of its own.

I make the decision in run, where the two keys are written, and leave the constructor's assignments alone. The fields then keep meaning what the caller passed, and only the outgoing parameters are put in order. Having the activity sort the bounds before it builds the task is the other obvious option, but then every place that starts a search has to remember it. Here a single check covers each page load, and since each task applies the same rule to its own pair, page two of a reversed filter gets the same range as page one.

The constructor signature stays as it is, so the activity's call compiles and behaves as before apart from the reversed case. The activity's own values are not written back; if its price inputs show what the shopper typed, they presumably keep showing it in that order. That seems right for this class, which should not rewrite somebody's input, but the screen could be tidied later if it looks odd.

A test should pin down the pairs where the rule could go wrong. "500" with "100" must come out swapped, while "99.5" with "100" and two equal amounts must stay put. "500" with an empty string, "500" with "0", a null on either side and a non-numeric word must all reach the map untouched. Checking the values under min_price and max_price after a run is enough, provided the network call can be replaced; otherwise isReversedRange holds the whole decision and would be the part to open up for testing.

@@ -5,6 +5,8 @@
  * request itself fails, with the text left in m_sMessage.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import com.jm.android.selrelor.SearchResultActivity;
 import com.jm.android.selrelor.tools.SelreLorConnective;
@@ -21,6 +23,10 @@
 	final String brandId;
 	final String categoryId;
 	final String functionId;
+	/**
+	 * The two price bounds are kept as the caller gave them. They may come in either order; run
+	 * sends the lower one as min_price.
+	 */
 	final String minPrice;
 	final String maxPrice;
 
@@ -35,6 +41,34 @@
 		this.functionId = functionId;
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Tells whether the price bounds were given the wrong way round. Both must be numbers for
+	 * that. An upper bound of zero or less never counts as reversed, since it may stand for
+	 * "no limit".
+	 */
+	private static boolean isReversedRange(String min, String max) {
+		BigDecimal lower = parsePrice(min);
+		BigDecimal upper = parsePrice(max);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return upper.signum() > 0 && lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * Reads a price bound as an amount. Returns null when the bound is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -59,8 +93,10 @@
 		activity.paramMap.put("brand_id", brandId);
 		activity.paramMap.put("category_id", categoryId);
 		activity.paramMap.put("function_id", functionId);
-		activity.paramMap.put("min_price", minPrice);
-		activity.paramMap.put("max_price", maxPrice);
+		// A reversed price range is sent in ascending order, with the text of each bound unchanged.
+		boolean reversed = isReversedRange(minPrice, maxPrice);
+		activity.paramMap.put("min_price", reversed ? maxPrice : minPrice);
+		activity.paramMap.put("max_price", reversed ? minPrice : maxPrice);
 
 		// A flag of 1 means the response was fetched and parsed into resultHandler. Other values
 		// are turned into text by getPromptMsg.
